Reading a product's options is clumsy: the only accessor hands back one list of Object that mixes shared-option references and locally defined options, so every caller has to loop with instanceof checks and casts to find the kind it wants. Callers should be able to ask directly for just the shared references or just the local options, already typed, in document order.

Today the class exposes a single live List<Object>, filled by JAXB from the repeating choice of shared-option and option elements. The getter's own comment admits that items come back as Object and need an instanceof check before casting. Any code that wants, say, only the local options has to write the same filter loop and cast by hand. That is the awkward idiom here: type information JAXB already resolved gets thrown away at the accessor and rebuilt at every call site. The fix belongs in the class that defines the choice.

I will add two typed read accessors, getSharedOptions returning List<ComplexTypeProductOptionReference> and getLocalOptions returning List<ComplexTypeOption>. Both go through one private generic helper that takes a Class<T>, keeps the items for which isInstance is true, and casts them with Class.cast. That avoids unchecked casts and keeps the loop in one place. I considered splitting the field into two typed lists, but that would lose the interleaving the existing comment says the mixed list preserves, and it would change how the element is bound. Keeping the mixed list and adding filtered views leaves marshalling and getOptionOrSharedOption exactly as they are. ComplexTypeProduct.setOptions and ObjectFactory.createComplexTypeProductOptions keep working unchanged.

The class uses XmlAccessType.FIELD, so JAXB binds its fields and binds getters only when they are annotated. New public getters without annotations do not become XML properties, and the output stays the same. The helper reads the field directly and returns an empty list when it is still null. Calling through getOptionOrSharedOption would create the backing list as a side effect of a read, and a pure query should not do that. The returned lists are fresh snapshots, not live views. Adding to them does not touch the JAXB object, and I will say so in the javadoc so nobody confuses them with the live list. I also update the getter's comment, because "need an instanceof check" stops being the only way. New code keeps the explicit generic argument, as in new ArrayList<Object>(), rather than relying on diamond syntax.

For example, suppose the list holds reference A, option B and reference C, in that order. Today a caller gets [A, B, C] as Objects and has to filter. After the change, getSharedOptions returns [A, C] typed as references, in document order, and getLocalOptions returns [B]. On a fresh object whose field is null, both return an empty list, and the field stays null.

A test should unmarshal or build a mixed list and check that each typed accessor returns the right items in order. It should also check that changing a returned list leaves getOptionOrSharedOption unchanged, and that calling the typed accessors on a new instance does not create the backing list.

@@ -63,14 +63,45 @@
      * Objects of the following type(s) are allowed in the list
      * {@link ComplexTypeProductOptionReference }
      * {@link ComplexTypeOption }
+     * <p/>
+     * To read only one kind, use {@link #getSharedOptions()} or
+     * {@link #getLocalOptions()} instead of checking each item's type.
      */
     public List<Object> getOptionOrSharedOption() {
-        // Created on first access. Items come back as Object and need an instanceof check before
-        // casting.
+        // Created on first access. Items come back as Object; use getSharedOptions() or
+        // getLocalOptions() for typed access.
         if (optionOrSharedOption == null) {
             optionOrSharedOption = new ArrayList<Object>();
         }
         return this.optionOrSharedOption;
     }
 
+    /**
+     * Returns the shared-option references in document order. The result is a snapshot;
+     * changing it does not affect this object.
+     */
+    public List<ComplexTypeProductOptionReference> getSharedOptions() {
+        return filterOptions(ComplexTypeProductOptionReference.class);
+    }
+
+    /**
+     * Returns the locally defined options in document order. The result is a snapshot;
+     * changing it does not affect this object.
+     */
+    public List<ComplexTypeOption> getLocalOptions() {
+        return filterOptions(ComplexTypeOption.class);
+    }
+
+    private <T> List<T> filterOptions(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (optionOrSharedOption != null) {
+            for (Object item : optionOrSharedOption) {
+                if (type.isInstance(item)) {
+                    result.add(type.cast(item));
+                }
+            }
+        }
+        return result;
+    }
+
 }
